convertMarkers trusts every number in script-side marker data. A failed parse in a page script arrives as NaN, and that NaN goes straight into the model: as a position, a width, a font size or a label offset. An unreadable id quietly becomes 0, so broken markers share an id with each other and with a real marker 0. Markers without a finite id or position should be left out. Other non-finite numbers, and negative sizes, should count as not given, and alpha should stay between 0 and 1. Valid markers must convert exactly as they do today.

convertMarkers is where loosely checked script data becomes typed MarkerModel objects, and it already has a clear idea of what a missing field means. A missing rotate gives 0.0, a missing alpha gives 1.0f, and a missing width or height leaves the model field alone. The only thing it tests for is null, though. A number that is present but meaningless passes every one of those tests and is then multiplied by the density or copied straight across.

NaN is the value I care about most, because it is what a script number becomes when a parse fails. A page that reads a width out of a text field and gets nothing useful does not send null; it sends NaN. The present test `width != null` is true for it, and NaN times any density is still NaN, so model.width ends up explicitly set to NaN instead of being left unset. Infinity takes the same route.

The id is worse, because there the damage is hidden. The constructor call uses `marker.id.toInt()`, and in Kotlin a NaN Double converts to 0. Two markers with unreadable ids therefore both become marker 0, and both collide with a genuine marker 0. Since the comment there ties the Int id to removeMarkers, removing marker 0 could then probably hit the wrong pin. Nothing in the resulting model shows that the id was never valid.

I sort the fields into two groups. The id, latitude and longitude have no sensible default: a pin cannot be placed at a guessed position or given an invented id. Everything else either has a default already or can be left unset. So the first group decides whether the marker is converted at all, and the second falls back exactly as if the script had not supplied the field.

For the first group I skip the marker and carry on with the rest. Throwing would let one bad row take every good pin off the map, which is a poor trade for display data. Returning a model with a placeholder position would put a pin somewhere wrong, which is harder to notice than a missing one. Skipping does mean the result can be shorter than the input, so the closing comment about one model per marker has to be corrected. If any caller pairs inputs and models by index, that still has to be checked.

For the second group, the simplest idea is to add a finite test beside each null test inside the loop. That would repeat the same condition for the font size, border radius, border width and padding of both the callout and the label, and one of them would eventually be forgotten. I prefer a few small private functions that return null for an unusable value. The loop then keeps its familiar shape of reading a value and assigning it only when it is not null.

Sizes need two such functions because the model mixes types. Width and height are computed as Double, while the callout and label sizes are narrowed to Float before they are scaled. Running everything through Double and narrowing at the end looks tidier, but it can round differently for a value such as 0.1. Keeping each order of operations as it is now means valid input gives identical results, which matters more to me than saving one short function.

The Float version has to test the result and not the input. A value of 1e39 is finite as a Double but becomes infinite once it is narrowed to Float, so a check made beforehand would let it through. Testing after narrowing and scaling covers NaN, infinity and that overflow with one condition. The label offsets get the same treatment, for the same reason.

Negative values need a separate decision. A negative width, font size, radius, border or padding has no meaning, so I treat it as not given. Zero stays valid, because a border width of 0 is a perfectly reasonable request. Label offsets are different: x and y move the label, and moving it left or up is legitimate, so a negative offset passes and only a non-finite one falls back to 0. That is why offsets do not share the size function.

Alpha has natural bounds, so a finite value outside 0 to 1 is brought to the nearest end instead of being dropped. An alpha of 1.5 most likely means fully opaque, and -0.2 most likely means invisible. NaN becomes 1.0f, the same default that a missing alpha gets. Rotate has no such limit; an angle of 450 is still an angle, so I only replace a non-finite one with 0.0.

The anchor is a pair, and the present comment says that a given anchor replaces both values together. I keep that rule in the failure case too: if either coordinate is not finite, the whole pair stays at 0.5 and 1.0. Mixing a script x with a default y would give a point that nobody asked for. I do not limit anchors to the range 0 to 1, because a point outside the icon may be deliberate.

Take a marker with id 7, a valid position, width NaN and alpha 1.5, at density 3.0. Today its model gets a width of NaN and an alpha of 1.5f. Afterwards width is left unset and alpha is 1.0f. If the same marker has a width of 30, it gets 90.0 both before and after. A second marker with id NaN becomes a model with id 0 today; afterwards it produces no model, and marker 7 is still converted.

I deliberately leave some things alone. A finite latitude beyond 90 still goes through, since rejecting it would be a decision about map geometry and not about broken numbers. A finite id too large for an Int converts as it does now, because a page with a single such marker may well be working. Colours, text alignment and display are not numbers, so their handling does not change.

Tests should pin down the skip first: a list of valid, NaN-latitude, valid must give two models in their original order, and a NaN id must never produce a model with id 0. Next come the fallbacks: NaN and negative callout font sizes leave the model's own value in place, a border width of 0 gives 0.0f, and a label x of -10 at density 2.0 gives -20.0f. One anchor with a NaN y should return 0.5 and 1.0. Finally, a fully valid marker should match today's output field by field, including a fractional font size, to guard the rounding.

@@ -4,7 +4,8 @@
  * fills the registry and unregisterInternalMap clears it. createAmapContext finds a map element by
  * id and wraps the registered map, so it returns null until that element's map is registered.
  * convertMarkers turns script-side marker data into MarkerModel objects, scaling sizes by screen
- * density and filling in defaults.
+ * density and filling in defaults. Numbers that cannot be used, such as NaN, count as missing, and
+ * a marker without a usable id or position is left out.
  */
 package uts.sdk.modules.uniMapAmap
 
@@ -162,7 +163,112 @@
 }
 
 /**
+ * 读取脚本侧数值，缺失、NaN 或无穷大时返回 null
+ *
+ * A failed parse on the script side arrives as NaN, so it is treated like a field that was never
+ * given.
+ */
+private fun finiteOrNull(value: Number?): Double? {
+	if (value == null) {
+		return null;
+	}
+	val number = value.toDouble();
+	return if (number.isFinite()) number else null;
+}
+
+/**
+ * 判断标记点的 id 和经纬度是否可用
+ *
+ * These three fields have no sensible default. A NaN id would even turn into 0 and collide with a
+ * real marker 0.
+ */
+private fun isUsableMarker(marker: AmapMarker): Boolean {
+	return finiteOrNull(marker.id) != null &&
+		finiteOrNull(marker.latitude) != null &&
+		finiteOrNull(marker.longitude) != null;
+}
+
+/**
+ * 转换透明度，缺失或无效时为 1.0f
+ *
+ * Finite values outside 0 to 1 are moved to the nearest end; for example, 1.5 becomes 1.0f.
+ */
+private fun convertAlpha(value: Number?): Float {
+	val alpha = finiteOrNull(value);
+	if (alpha == null) {
+		return 1.0f;
+	}
+	return alpha.toFloat().coerceIn(0.0f, 1.0f);
+}
+
+/**
+ * 转换标记点图标的宽高（dp -> px），无效时返回 null
+ *
+ * Zero is a valid size; negative and non-finite sizes are not.
+ */
+private fun scaleIconSize(value: Number?, scale: Float): Double? {
+	val size = finiteOrNull(value);
+	if (size == null || size < 0.0) {
+		return null;
+	}
+	return size * scale;
+}
+
+/**
+ * 转换气泡和标签的样式尺寸（dp -> px），无效时返回 null
+ *
+ * The check comes after narrowing and scaling, because a finite Double such as 1e39 becomes
+ * infinite as a Float.
+ */
+private fun scaleStyleSize(value: Number?, scale: Float): Float? {
+	if (value == null) {
+		return null;
+	}
+	val size = value.toFloat() * scale;
+	if (!size.isFinite() || size < 0.0f) {
+		return null;
+	}
+	return size;
+}
+
+/**
+ * 转换标签偏移量（dp -> px），缺失或无效时为 0
+ *
+ * Unlike a size, an offset may be negative: it moves the label left or up.
+ */
+private fun scaleOffset(value: Number?, scale: Float): Float {
+	if (value == null) {
+		return 0.0f;
+	}
+	val offset = value.toFloat() * scale;
+	return if (offset.isFinite()) offset else 0.0f;
+}
+
+/**
+ * 转换标记点锚点
+ *
+ * The default anchor is 0.5 and 1.0. A given anchor replaces both values together, and only when
+ * both of them are finite.
+ */
+private fun convertAnchor(marker: AmapMarker): FloatArray {
+	val anchor = floatArrayOf(0.5f, 1.0f);
+	val anchorValue = marker.anchor;
+	if (anchorValue != null) {
+		val x = anchorValue.x.toFloat();
+		val y = anchorValue.y.toFloat();
+		if (x.isFinite() && y.isFinite()) {
+			anchor[0] = x;
+			anchor[1] = y;
+		}
+	}
+	return anchor;
+}
+
+/**
  * 转换标记点数据，计算像素尺寸、处理路径和样式转换
+ *
+ * A marker whose id, latitude or longitude is not a finite number is skipped, so the result can be
+ * shorter than the input.
  */
 fun convertMarkers(markers: UTSArray<AmapMarker>): UTSArray<MarkerModel> {
 	val result = UTSArray<MarkerModel>();
@@ -171,35 +277,31 @@
 	val scale = UTSAndroid.getAppContext()!!.resources.displayMetrics.density;
 
 	for (marker in markers) {
+		// One broken marker must not keep the others off the map, so it is skipped on its own.
+		if (!isUsableMarker(marker)) {
+			continue;
+		}
+
 		// The id becomes an Int so that it matches removeMarkers(List<Int>).
 		val model = MarkerModel(marker.id.toInt(), marker.latitude.toDouble(), marker.longitude.toDouble(), convertImageUrl(marker.iconPath));
 		model.title = marker.title;
-		// A missing rotate defaults to 0.0 and a missing alpha to 1.0f.
-		model.rotate = marker.rotate?.toDouble() ?: 0.0;
-		model.alpha = marker.alpha?.toFloat() ?: 1.0f;
-
-		val width = marker.width;
-		// If a width or height is absent, the field is left unset on the model.
+		// A missing or non-finite rotate defaults to 0.0 and such an alpha to 1.0f.
+		model.rotate = finiteOrNull(marker.rotate) ?: 0.0;
+		model.alpha = convertAlpha(marker.alpha);
+
+		val width = scaleIconSize(marker.width, scale);
+		// If a width or height is absent or unusable, the field is left unset on the model.
 		if (width != null) {
-			model.width = width.toDouble() * scale;
-		}
-
-		val height = marker.height;
+			model.width = width;
+		}
+
+		val height = scaleIconSize(marker.height, scale);
 		if (height != null) {
-			model.height = height.toDouble() * scale;
+			model.height = height;
 		}
 
 		model.ariaLabel = marker.ariaLabel;
-
-		// The default anchor is 0.5 and 1.0; when marker.anchor is given, it replaces both values
-		// together.
-		val anchor = floatArrayOf(0.5f, 1.0f);
-		val anchorValue = marker.anchor;
-		if (anchorValue != null) {
-			anchor[0] = anchorValue.x.toFloat();
-			anchor[1] = anchorValue.y.toFloat();
-		}
-		model.anchor = anchor;
+		model.anchor = convertAnchor(marker);
 
 		val callout = marker.callout;
 		if (callout != null) {
@@ -211,19 +313,20 @@
 				calloutModel.color = UTSAndroid.convertToNativeColor(color, 0);
 			}
 
-			val fontSize = callout.fontSize;
+			// An unusable size is skipped like a missing one, so the model keeps its own value.
+			val fontSize = scaleStyleSize(callout.fontSize, scale);
 			if (fontSize != null) {
-				calloutModel.fontSize = fontSize.toFloat() * scale;
-			}
-
-			val borderRadius = callout.borderRadius;
+				calloutModel.fontSize = fontSize;
+			}
+
+			val borderRadius = scaleStyleSize(callout.borderRadius, scale);
 			if (borderRadius != null) {
-				calloutModel.borderRadius = borderRadius.toFloat() * scale;
-			}
-
-			val borderWidth = callout.borderWidth;
+				calloutModel.borderRadius = borderRadius;
+			}
+
+			val borderWidth = scaleStyleSize(callout.borderWidth, scale);
 			if (borderWidth != null) {
-				calloutModel.borderWidth = borderWidth.toFloat() * scale;
+				calloutModel.borderWidth = borderWidth;
 			}
 
 			val borderColor = callout.borderColor;
@@ -236,9 +339,9 @@
 				calloutModel.bgColor = UTSAndroid.convertToNativeColor(bgColor, 0);
 			}
 
-			val padding = callout.padding;
+			val padding = scaleStyleSize(callout.padding, scale);
 			if (padding != null) {
-				calloutModel.padding = padding.toFloat() * scale;
+				calloutModel.padding = padding;
 			}
 
 			val display = callout.display;
@@ -269,18 +372,19 @@
 				labelModel.color = UTSAndroid.convertToNativeColor(color, 0);
 			}
 
-			val fontSize = label.fontSize;
+			val fontSize = scaleStyleSize(label.fontSize, scale);
 			if (fontSize != null) {
-				labelModel.fontSize = fontSize.toFloat() * scale;
-			}
-
-			// Missing offsets default to 0 before scaling; for example, x = 10 at density 2.0
-			// gives 20.0f.
-			labelModel.x = (label.x ?: 0).toFloat() * scale;
-			labelModel.y = (label.y ?: 0).toFloat() * scale;
-			val borderWidth = label.borderWidth;
+				labelModel.fontSize = fontSize;
+			}
+
+			// Missing or non-finite offsets become 0; for example, x = 10 at density 2.0 gives
+			// 20.0f, and x = -10 gives -20.0f.
+			labelModel.x = scaleOffset(label.x, scale);
+			labelModel.y = scaleOffset(label.y, scale);
+
+			val borderWidth = scaleStyleSize(label.borderWidth, scale);
 			if (borderWidth != null) {
-				labelModel.borderWidth = borderWidth.toFloat() * scale;
+				labelModel.borderWidth = borderWidth;
 			}
 
 			val borderColor = label.borderColor;
@@ -293,14 +397,14 @@
 				labelModel.bgColor = UTSAndroid.convertToNativeColor(bgColor, 0);
 			}
 
-			val borderRadius = label.borderRadius;
+			val borderRadius = scaleStyleSize(label.borderRadius, scale);
 			if (borderRadius != null) {
-				labelModel.borderRadius = borderRadius.toFloat() * scale;
-			}
-
-			val padding = label.padding;
+				labelModel.borderRadius = borderRadius;
+			}
+
+			val padding = scaleStyleSize(label.padding, scale);
 			if (padding != null) {
-				labelModel.padding = padding.toFloat() * scale;
+				labelModel.padding = padding;
 			}
 
 			val textAlign = label.textAlign
@@ -313,7 +417,7 @@
 			model.label = labelModel;
 		}
 
-		// The output keeps the input order, one model per marker.
+		// The output keeps the input order, one model per marker that was not skipped.
 		result.push(model);
 	}
 
